A profile field may be built with a null value, but it then carries nothing a form could show in that spot. Every screen has to invent its own wording for a missing value, and the wording cannot differ per field. Let whoever builds a field optionally give it a fallback text, and let the field itself supply the text to show: the value as text when there is one, the fallback when the value is null. An empty string still counts as a value. Fields with different fallback texts are unequal. Fields built without one must behave as they do today.

FieldValue holds four things today: name, label, value and type. The constructor comment says outright that label and value may be null, so a field without a value is a legal state and not a mistake. The class does nothing further with that state, though. The value getter hands back the raw Object, and for a missing value that is simply null.

The text the class already offers does not fill this gap, because the header comment says that toString and the display text give only the name. That is an identifier for the field and not something to print where the value belongs. TextFieldPresenter sets the label on its view and then reads the raw value from the model, so any wording for an absent value has to be decided on the presenter side, where the only thing it can go by is the field's general properties. The builder of the field is the one that knows whether "Not specified" or "Add a phone number" fits.

So I want the text to travel with the field. I add an optional fifth property, placeholder, with its own getter, and a method getValueText that makes the choice: value.toString() when the value is non-null, the placeholder otherwise. Keeping the choice in the field means each presenter does not repeat the same condition. I leave getValue alone, since callers that need to know whether a value really exists must still get null. Returning the placeholder from there would make a hint look like profile data, and it could end up being saved as such.

The other obvious route is to change the existing display text so that it shows the value or the placeholder. I reject that because the header documents it as the name, and toString is described together with it, so callers may well depend on that. A separate method costs little and changes no result that anyone gets now. A setter is out too: the class is described as immutable and all its fields are final, so the placeholder has to arrive through a constructor.

NonEmptyFieldBuilder calls the constructor with name, label, value and type, and that call has to keep compiling and meaning the same thing. I keep the four-argument form and let it delegate to a five-argument one with a null placeholder. The null checks on name and type move with the body into the longer constructor, so both ways in are guarded by the same two checks in the same order.

Take a field named "height" with label "Height" and a null value. Under the present lines getValue gives null and there is no text for the value at all. Under the new lines, built with the placeholder "Not specified", getValue still gives null, while getValueText gives "Not specified". With the Integer 180 as the value and the same placeholder, getValueText gives "180" and the placeholder stays out of sight. With a null value and no placeholder, getValueText gives null, which honestly says that there is nothing to show. An empty string is a non-null value, so it comes back as an empty string; I do not want the class to guess that a deliberately blank text is missing.

Equality has to follow. The class promises that equality covers all its properties, and two fields that differ only in placeholder can look different on screen. If they compared equal, code that checks whether a field changed before redrawing it could keep the old text. I therefore add the placeholder to the comparison with the same Intrinsics.areEqual call, which treats two nulls as equal, so two fields built the four-argument way compare exactly as before.

For the hash code I mix the placeholder in only when it is present. Multiplying by 31 once more in every case would be the uniform pattern, but it would shift the hash of every existing field for no gain. With name "a", whose hash is 97, a null label, a null value and a type whose hash is h, the result today is 2889727 + h, and without a placeholder it stays that. With the placeholder "b", whose hash is 98, it becomes (2889727 + h) * 31 + 98. Equal fields have equal placeholders and so take the same branch, which keeps equals and hashCode consistent. The comments on the property count and on type being added last need to say this as well.

A test should pin the three outcomes of getValueText: value present, value null with a placeholder, and both null, plus the empty string. It should also check that getValue stays null when a placeholder is set, that fields differing only in placeholder are unequal, and that a four-argument field equals a five-argument one given a null placeholder, with the same hash. The presenter probably wants to switch to the new text afterwards, but that is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * An immutable built profile field holding a name, display label, value and type. Equality and
- * hash code cover all four properties, so two fields with the same name but different values are
- * unequal, while toString and the display text give only the name.
+ * An immutable built profile field holding a name, display label, value and type, and optionally a
+ * placeholder text to show when there is no value. Equality and hash code cover all five
+ * properties, so two fields with the same name but different values are unequal, while toString
+ * and the display text give only the name.
  */
 package biz.i20.alridor.profile.field;
 
@@ -14,17 +15,28 @@
    private final String label;
    private final Object value;
    private final ParamWrapper.ParamType type;
+   private final String placeholder;
 
    /**
-    * Name and type must be non-null; label and value may be null.
+    * Builds a field without a placeholder. Name and type must be non-null; label and value may be
+    * null.
     */
    public FieldValue(String name, String label, Object value, ParamWrapper.ParamType type) {
+      this(name, label, value, type, null);
+   }
+
+   /**
+    * Builds a field whose placeholder is the text to show when the value is null. Name and type
+    * must be non-null; label, value and placeholder may be null.
+    */
+   public FieldValue(String name, String label, Object value, ParamWrapper.ParamType type, String placeholder) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(type, "type");
       this.name = name;
       this.label = label;
       this.value = value;
       this.type = type;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -49,14 +61,29 @@
       return this.value;
    }
 
+   // Text to show in place of a null value, or null if the field was built without one.
+   public String getPlaceholder() {
+      return this.placeholder;
+   }
+
+   /**
+    * Text to show for the value itself: the value as text, or the placeholder when the value is
+    * null. An empty string is a value and is returned as it is. The result is null only when
+    * there is neither a value nor a placeholder.
+    */
+   public String getValueText() {
+      Object value = this.getValue();
+      return value != null ? value.toString() : this.getPlaceholder();
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same instance returns true at once; otherwise the other object must be a FieldValue
-      // with equal name, label, value and type, where two nulls count as equal.
+      // with equal name, label, value, type and placeholder, where two nulls count as equal.
       if (this != other) {
          if (other instanceof FieldValue) {
             FieldValue that = (FieldValue)other;
-            if (Intrinsics.areEqual(this.getName(), that.getName()) && Intrinsics.areEqual(this.getLabel(), that.getLabel()) && Intrinsics.areEqual(this.getValue(), that.getValue()) && Intrinsics.areEqual(this.getType(), that.getType())) {
+            if (Intrinsics.areEqual(this.getName(), that.getName()) && Intrinsics.areEqual(this.getLabel(), that.getLabel()) && Intrinsics.areEqual(this.getValue(), that.getValue()) && Intrinsics.areEqual(this.getType(), that.getType()) && Intrinsics.areEqual(this.getPlaceholder(), that.getPlaceholder())) {
                return true;
             }
          }
@@ -71,15 +98,19 @@
    public int hashCode() {
       String name = this.getName();
       // Each property's hash (0 for null) is added and then multiplied by 31 before the next is
-      // added, and type is added last without the multiply; with label, value and type all null,
-      // the result is name.hashCode() times 31 cubed.
+      // added, and type is added without the multiply; with label, value, type and placeholder
+      // all null, the result is name.hashCode() times 31 cubed.
       int result = (name != null ? name.hashCode() : 0) * 31;
       String label = this.getLabel();
       result = (result + (label != null ? label.hashCode() : 0)) * 31;
       Object value = this.getValue();
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
       ParamWrapper.ParamType type = this.getType();
-      return result + (type != null ? type.hashCode() : 0);
+      result = result + (type != null ? type.hashCode() : 0);
+      // The placeholder is mixed in only when present, so a field without one hashes by the
+      // other four properties alone.
+      String placeholder = this.getPlaceholder();
+      return placeholder != null ? result * 31 + placeholder.hashCode() : result;
    }
 
    @Override
